Every typed read in the JMS stream payload repeats the same two literal failure texts: the end-of-data message and the generic "cannot read" message are each written out eleven times. The copies have already started to drift in layout, and a wording change today means hunting through every read method and hoping none is missed. The texts that describe running off the end of the stream and a general read failure should be defined once and shared by all reads. Callers must still see exactly the same exception types and message texts as today.

Each read method in JMSStreamPayload wraps one call on the underlying StreamMessage in the same three-part catch chain. MessageEOFException becomes a NotificationEOFException, MessageFormatException becomes a NotificationFormatException, and any other JMSException becomes a plain NotificationException. Of those three translations only the format one carries type-specific text, such as "Value could not be read as a long". The other two are the same in every method: "Attempted to read past the end of the payload data" for the end of data and "Cannot read message" for everything else.

That means the same two string literals appear once in each of the eleven read methods. Nothing enforces that they stay the same. The copy-paste origin already shows, because readBoolean opens its EOF catch with the brace on the same line while every other method puts it on the next one. A maintainer who rewords one of these messages, or fixes a typo in one, can easily miss a method, and the payload would then report the same condition in two ways depending on which read failed.

I want the two shared texts to live in one place as private constants on the class, placed next to serialVersionUID, with every read method pointing at them. I considered going further and collapsing the whole catch chain into a helper that maps a JMSException to the right notification exception. It would remove more lines, but it would either rely on an inheritance relationship between the notification exceptions that I would have to check first, or force an awkward "throw helper(...)" shape into every method. It would also pull the readBoolean comments about catch ordering and read-position behaviour away from the code they describe. Keeping the catch clauses as they are and sharing only the duplicated literals keeps each method readable on its own and removes the part that can actually drift.

I am leaving the format messages inline. Each one names its own type ("a boolean", "a byte[]", "an Object", and so on), so there is nothing shared to extract beyond a common prefix. Splitting that prefix out would make each throw site harder to read for little gain. The slightly odd "a int" text stays exactly as it is, because changing wording is not the point here and someone may match on it.

The constants are private static final Strings, so nothing outside the class sees them and no public surface changes. The constructor, the IStreamPayload methods and their throws clauses are untouched. The consumer that builds a JMSStreamPayload from a StreamMessage keeps working the same way. Serialization is unaffected: static fields are not part of the serialized form and serialVersionUID keeps its value.

Two examples show the behaviour before and after. Suppose a message holds one int and readLong is called twice. The first call returns the value as a long. The second hits MessageEOFException and today throws NotificationEOFException with the message "Attempted to read past the end of the payload data". With the shared constant it throws the same type with the same text, because the constant holds exactly that string. Now suppose readInt is called on a message still in write-only mode. The provider raises a JMSException that is neither EOF nor format, and the method throws NotificationException("Cannot read message", e) today. Afterwards the type, text and cause are identical. In both cases the original JMS exception is still passed as the cause.

The readBoolean catch clauses keep their comments. The note that the EOF and format catches must come before the JMSException catch is still true, and so is the note about the read position staying put after a failed conversion. Only the message argument changes from a literal to a constant, so no comment becomes false. I am leaving readBoolean's brace style alone too, since reformatting is outside this task.

A test for this should read past the end of a small stream through a couple of different read methods, for example readString and readBytes. It should assert that each throws NotificationEOFException whose getMessage() equals "Attempted to read past the end of the payload data" and whose cause is a MessageEOFException. A second case should read from a write-only message and pin "Cannot read message" as the NotificationException text. That locks the shared texts to their current values, so any future rewording becomes a deliberate, single-place change.

@@ -19,6 +19,12 @@
 {
 	private static final long serialVersionUID = 256L;
 
+	/** Message used whenever a read runs past the last value in the stream. */
+	private static final String EOF_MESSAGE = "Attempted to read past the end of the payload data";
+
+	/** Message used for any JMS failure other than end of data or a failed conversion. */
+	private static final String READ_FAILURE_MESSAGE = "Cannot read message";
+
 	/**
 	 * Every read works against the wrapped message's own read position.
 	 */
@@ -41,7 +47,7 @@
         catch (MessageEOFException e) {
             // The EOF and format catches must come before the JMSException catch because both
             // exception types extend it; a broader clause placed first would not compile.
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -54,7 +60,7 @@
         {
             // Any other JMS failure, such as reading a message still in write-only mode, becomes
             // the general NotificationException.
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -70,7 +76,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -78,7 +84,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -96,7 +102,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -104,7 +110,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -120,7 +126,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -128,7 +134,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -145,7 +151,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -153,7 +159,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -170,7 +176,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -178,7 +184,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -195,7 +201,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -203,7 +209,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -220,7 +226,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -228,7 +234,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -246,7 +252,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -254,7 +260,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -270,7 +276,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -278,7 +284,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
@@ -295,7 +301,7 @@
         }
         catch (MessageEOFException e)
         {
-            throw new NotificationEOFException("Attempted to read past the end of the payload data",e);
+            throw new NotificationEOFException(EOF_MESSAGE,e);
         }
         catch (MessageFormatException e)
         {
@@ -303,7 +309,7 @@
         }
         catch (JMSException e)
         {
-            throw new NotificationException("Cannot read message",e);
+            throw new NotificationException(READ_FAILURE_MESSAGE,e);
         }
     }
 
